The recharge rows present a discount even when there is none. If a product's official price equals the price the user pays, the row still shows the official price struck through and a tag reading 立减¥0.00. If the official price is lower, the tag shows a negative saving. Both mislead people about to pay. The tag and the strike-through should appear only when the row really saves money, and must stay correct when rows are recycled. Hiding the tag should not collapse its space. The official price should also keep its normal smooth text rendering. Real savings keep today's text.

The problem is in how a row presents its prices in setView. It writes originalPrice into tv3, strikes that text through, subtracts lowerUserAmount from originalPrice into iu, and writes the formatted result into tvjs after 立减¥. None of these steps looks at the sign or size of iu. The row therefore assumes that every product is discounted, although nothing in these lines guarantees it.

Two inputs show the effect. With originalPrice 80.0 and lowerUserAmount 80.0, iu is 0.0 and tvjs reads 立减¥0.00 beside a struck-through 官方价¥80.0. With originalPrice 80.0 and lowerUserAmount 100.0, iu is -20.0, so tvjs reads 立减¥-20.00, and the lower official price is crossed out as if it had been beaten. Under the new lines both rows show 官方价¥80.0 as plain text and tvjs is invisible.

The discounted case must not move. With originalPrice 100.0 and lowerUserAmount 80.0, iu is 20.0 and the tag reads 立减¥20.00 with the official price struck through. I keep the same subtraction, the same DecimalFormat pattern and the same prefix, so the new lines give the same text for that row.

The strike-through and the tag make the same claim, namely that the user pays less than the official price. Hiding only the tag would leave a crossed-out 80.0 next to a payable 80.0, which is still misleading. I therefore want one decision, taken from iu, to drive both views, and I put it in a small hasSaving function so that the two conditions cannot drift apart.

The obvious test is iu > 0, but iu is a Double difference that is shown with two decimals. A tiny positive remainder would pass that test and still print 立减¥0.00, which is exactly the text I want to remove. The decision has to agree with what the reader sees, so the threshold belongs at the point where the formatted value stops being 0.00.

Testing iu >= 0.01 looks natural and is wrong. For originalPrice 10.0 and lowerUserAmount 9.99, the Double subtraction gives roughly 0.0099999999999998, which is below 0.01, although the present line formats it correctly as 立减¥0.01. That test would hide a genuine saving of 0.01. I compare with 0.005 instead, half of the last displayed digit. The value for this row passes easily, while rounding noise around zero does not.

Switching to BigDecimal would make the subtraction exact, but it is more than this problem needs. The formatter already rounds the noise away for ordinary two-decimal prices, and keeping Double avoids any risk of changing the text of real savings. Clamping negative values to zero would not help either, since the row would then advertise 立减¥0.00.

Recycling is the main trap. Today the strike-through is applied unconditionally on each bind, so a reused row cannot be wrong in that respect. Once it is conditional, a holder that showed a discounted product can be reused for one without a discount. Both states must therefore be written every time: the strike-through is set or cleared, and tvjs is made VISIBLE or INVISIBLE. The label container rl1 already follows this pattern by setting its visibility in both branches.

Clearing the strike-through also brings up how it is set. The present call passes only Paint.STRIKE_THRU_TEXT_FLAG to setFlags, which replaces all flags on the paint of tv3, including the anti-aliasing flag that TextView normally sets. With a conditional strike-through I need to touch one bit and leave the others alone, so I combine the current paintFlags with that flag, or with its inverse. As a result the official price keeps its smooth rendering, which is a small visible improvement on discounted rows too. Assigning paintFlags on the TextView also lets the view refresh itself when the flags change.

For the hidden tag I choose INVISIBLE rather than GONE. The item layout probably positions other views around tvjs, and GONE could shorten the row or shift its neighbours, so that rows with and without a saving no longer line up. INVISIBLE keeps the space. The label container uses GONE, but I see no reason to bring that risk to the price area. How the row looks with an empty tag area still has to be checked on a device.

The selection code sets the background and text colour of tvjs in both of its branches. I leave that alone, because colouring an invisible view does no harm and visibility alone then says whether there is a saving. The comment there deserves a remark to that effect, so that nobody later tries to express the missing saving through colours. The header comment needs a real correction, since it describes the official price as always struck through.

Callers are not affected in how they use the class. VipRechargeActivity constructs the adapter with itself, a list and ts, then registers an onClickListener, and both calls keep their signatures. The new helpers are private. No product is filtered out and no price is altered, so a row without a saving remains in the list and only its presentation changes.

A test should bind rows and inspect tv3 and tvjs. The pairs 100.0 and 80.0, 80.0 and 80.0, 80.0 and 100.0, and 10.0 and 9.99 cover a normal saving, equality, a negative difference and the smallest displayed saving. It should also bind one holder first to a discounted product and then to an undiscounted one, and again in the reverse order, checking the strike-through bit and the visibility each time. A last assertion should confirm that the anti-aliasing flag on tv3 survives both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per VipReBean.DataBean with its label, product name, lowerUserAmount,
- * struck-through official price and the computed saving. Clicking a row passes its position to the
+ * official price and the computed saving. The official price is struck through and the saving tag
+ * is visible only while the official price is really higher than lowerUserAmount. Otherwise the
+ * official price is plain text and the tag is invisible. Clicking a row passes its position to the
  * registered listener, stores it in mPosition and redraws the whole list. The redraw lets
  * onBindViewHolder give exactly the clicked row the selected backgrounds and white tag text.
  * setOnClickListener must be called before the first click, because the listener field is
@@ -72,7 +74,8 @@
             notifyDataSetChanged();
         }
         // Both branches set all three properties, so a recycled view never keeps another row's
-        // selected colours.
+        // selected colours. tvjs is coloured even while it is invisible: only its visibility tells
+        // whether the row has a saving.
         if (mPosition==position){
             holder.rl.setBackground(context.resources.getDrawable(R.drawable.vip_re_d_bg2))
             holder.tvjs.setBackground(context.resources.getDrawable(R.drawable.vrd_tag_bg))
@@ -94,6 +97,7 @@
         //官方价
         var tv3:TextView
         var tv4:TextView
+        //满减，没有优惠时不显示
         var tvjs:TextView
 
         var rl:RelativeLayout
@@ -112,6 +116,11 @@
 
         }
 
+        /**
+         * Fills the row from data[adapterPosition]. The strike-through and the saving tag are
+         * written in both states on every bind, because a recycled row may come from a product
+         * with a saving and now show one without, or the other way round.
+         */
         @SuppressLint("SetTextI18n")
         fun setView() {
             // A null or empty label hides the whole rl1 container instead of showing an empty tag.
@@ -124,13 +133,38 @@
             tv1.setText(data[adapterPosition].productName)//名称
             tv2.setText(data[adapterPosition].lowerUserAmount.toString())//数字
             tv3.setText("官方价¥${data[adapterPosition].originalPrice}")//官方价
-            // Applied on every bind, so each recycled row keeps the strike-through.
-            tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)//中划线
-            // "0.00" always prints two decimals: originalPrice 100 and lowerUserAmount 80 give iu
-            // 20.0 and the text "立减¥20.00".
-            var df: DecimalFormat =  DecimalFormat("0.00")
-             var iu:Double = data[adapterPosition].originalPrice - data[adapterPosition].lowerUserAmount
-            tvjs.setText("立减¥"+df.format(iu).toString())//满减
+            var iu:Double = data[adapterPosition].originalPrice - data[adapterPosition].lowerUserAmount
+            setStrikeThrough(hasSaving(iu))
+            setSavingTag(iu)
+        }
+
+        /**
+         * Changes only the strike-through bit of tv3. The other paint flags, such as
+         * anti-aliasing, stay as the TextView set them.
+         */
+        private fun setStrikeThrough(strike: Boolean) {
+            if (strike){
+                tv3.paintFlags = tv3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
+            }else{
+                tv3.paintFlags = tv3.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Shows the saving, or hides the tag if there is none. INVISIBLE keeps the space of the
+         * tag, so rows with and without a saving are laid out alike.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setSavingTag(iu: Double) {
+            if (hasSaving(iu)){
+                // "0.00" always prints two decimals: originalPrice 100 and lowerUserAmount 80 give
+                // iu 20.0 and the text "立减¥20.00".
+                var df: DecimalFormat =  DecimalFormat("0.00")
+                tvjs.setText("立减¥"+df.format(iu).toString())//满减
+                tvjs.visibility=View.VISIBLE
+            }else{
+                tvjs.visibility=View.INVISIBLE
+            }
 
         }
     }
@@ -140,4 +174,21 @@
     interface onClickListener {
         fun OnClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Half of the last digit that the saving tag prints. Anything above it is shown as at
+         * least 0.01. Comparing with 0.01 itself would be wrong: 10.0 - 9.99 is slightly less than
+         * 0.01 as a Double.
+         */
+        private const val MIN_SAVING = 0.005
+
+        /**
+         * True if iu, the official price minus lowerUserAmount, is a saving worth showing. Equal
+         * prices, a lower official price and mere rounding noise all give false.
+         */
+        private fun hasSaving(iu: Double): Boolean {
+            return iu > MIN_SAVING
+        }
+    }
 }
